The search results page writes out the same markup twice in two spots. The hit-count heading is built separately in both branches of the MaxFunde check. Each hit also spells out the full anchor (`<a href=`, WWWServer, document, closing tag) once for the name link and again for the arrow link. A future change to the link form could easily update one copy and miss the other. Build each of these in one place. The generated page must stay byte for byte the same.

In service, once Indexer.Suche has run, the heading is written by one of two out.H calls. The branch for more than MaxFunde hits builds gefunden, then Hits, then "[showing only", then MaxFunde and zu, all joined with blanks, and then caps Hits. The else branch builds only gefunden plus Hits. The common prefix is written out twice, and so is the call to out.H. Further down in the loop, Treffer[i] is one long expression containing two nearly identical anchors. Both anchors start with aHref, WWWServer and Doku, and both end with gt, a label and aClose. They differ only in what comes after Doku (nothing, or markParam, Wort, hash, Wort) and in the label (Doku, or the arrow image). The shared shape is easy to lose in that chain of OpCc calls.

For the heading, I compute gefunden joined to Hits once. When Hits exceeds MaxFunde, I add the "[showing only" part to it and cap Hits, and then one out.H call prints it. The heading has to be built before Hits is set to MaxFunde, or the real count would be lost. Building it first and capping inside the same branch keeps that order. For 250 hits the text is still "Found 250 [showing only 100 ]" and only 100 entries are linked. For 7 hits it is still "Found 7".

For the links, I add a small private instance method that takes the document, a suffix to append after it, and a label. It returns aHref, WWWServer, Doku, the suffix, gt, the label and aClose. It must be an instance method because WWWServer is an instance field set in init. The plain link passes noword as its suffix. Concatenating an empty Rexx adds nothing, so that anchor comes out exactly as before. The arrow link passes markParam joined to Wort, hash and Wort. The two anchors are still joined with OpCcblank, so the single blank between them stays.

I considered a helper that builds the whole Treffer entry. That would hide the one real difference between the two anchors instead of naming it, and it would not help anyone who later adds a third link. A method for one anchor with a suffix and a label fits the form the page already uses.

Take WWWServer "/docs/", Doku "a.html" and Wort "Haus". Before and after the change, the entry reads `<a href=/docs/a.html>a.html</a> <a href=/docs/a.html?mark=Haus#Haus><img src=/Cache/right.gif border=0></a>`. If Wort is empty, both versions give the arrow link the suffix "?mark=#". A test should render a page with a few hits and one with more than MaxFunde, and compare the heading and the list entries with the current output. The comment above the loop still describes the entries correctly, so it stays as it is.

@@ -116,12 +116,14 @@
         // Takes the search word that matched first, turns * and + into blanks and normalizes the
         // blanks, so +Haus* becomes Haus. The result is escaped before it goes into the link.
         Rexx Wort = Rexx.toRexx(htmlEscape(Rexx.toString(Suchwort.word (ErsteErfolgreicheNadel).translate (Rexx.toRexx(""), Rexx.toRexx("*+")).space())));
+        Rexx Kopf = gefunden.OpCcblank (null,Hits);
         if (Hits.OpGt(null,MaxFunde)) {
                 // For example, 250 hits give Found 250 [showing only 100 ], and only the first 100
                 // are linked.
-                out.H ("2", (gefunden.OpCcblank (null,Hits).OpCcblank(null,Rexx.toRexx("[showing only")).OpCcblank(null,MaxFunde).OpCcblank(null,zu)).toString());
+                Kopf = Kopf.OpCcblank(null,Rexx.toRexx("[showing only")).OpCcblank(null,MaxFunde).OpCcblank(null,zu);
                 Hits = MaxFunde;
-        } else out.H ("2", (gefunden.OpCcblank (null,Hits)).toString());
+        }
+        out.H ("2", Kopf.toString());
 
         // Slot 0 holds the count and the entries run from 1 to Hits, so the array has Hits + 1
         // elements.
@@ -133,9 +135,9 @@
         Rexx Doku  = Indexer.getDoku(F.word(new Rexx(i)));
         // Each entry holds two links to WWWServer plus the document. The first shows the document
         // name, and the second is an arrow image whose link adds ?mark=word#word.
-        Treffer[i] = aHref.OpCc(null,WWWServer).OpCc(null,Doku).OpCc(null,gt).OpCc(null,Doku).OpCc(null,aClose)
-                 .OpCcblank (null,aHref.OpCc(null,WWWServer).OpCc(null,Doku).OpCc(null,markParam).OpCc(null,Wort).OpCc(null,hash).OpCc(null,Wort).OpCc(null,gt)
-                 .OpCc(null, Rexx.toRexx("<img src=/Cache/right.gif border=0>")).OpCc(null,aClose));
+        Treffer[i] = link (Doku, noword, Doku)
+                 .OpCcblank (null, link (Doku, markParam.OpCc(null,Wort).OpCc(null,hash).OpCc(null,Wort),
+                 Rexx.toRexx("<img src=/Cache/right.gif border=0>")));
         }
         out.List (Treffer);
   }
@@ -143,6 +145,12 @@
   out.Ending();
 
   }
+
+// builds one anchor to a document on WWWServer; Suffix follows the document name in the href
+private Rexx link (Rexx Doku, Rexx Suffix, Rexx Label) {
+   return aHref.OpCc(null,WWWServer).OpCc(null,Doku).OpCc(null,Suffix).OpCc(null,gt)
+          .OpCc(null,Label).OpCc(null,aClose);
+}
 
 // replaces characters with special meaning in HTML by entities
 private static String htmlEscape (String s) {
